The password step of the email linking screen does not hold its state. If Android recreates the activity while the user is typing the password, the user lands back on the confirmation step. Going back from the password step leaves the password title in place and shows the mobile number after an unformatted subheading. The first tap on the eye icon changes nothing.

Recreation should return the user to the password step with the password as readable or masked as before. Going back should restore the original title and the properly formatted subheading. Every eye tap should toggle the password.

The screen moves between a confirmation layout and a password layout, and the only record of which one is showing is the validationStarted field. That field lives in the activity instance and nothing writes it to the saved instance bundle. When Android destroys and rebuilds the activity, the new instance starts with false, so a user who was halfway through a password is back at the first question.

onCreate already does most of the recovery. It unwraps the social data from the intent and calls presenter.loginWithPassword again, whose answer reaches showLinkingDetails probably just as on the first start. The details therefore arrive afresh, and I don't need to store them. What is missing is the user's position in the flow and whether the password was readable, and both are plain booleans that fit in the bundle.

I can't simply set validationStarted to true in onCreate. The back handler reads linkingData as soon as that flag is true, and linkingData is null until showLinkingDetails runs, so a back press during the repeated login would fail with a null dereference. The password step also needs getHasBMSEmail to decide whether the merge button appears. So I hold the request in a separate field, resumeValidation, and act on it once the details are there.

That leads to one edge case: a second recreation before the login answers. At that moment validationStarted is still false and only resumeValidation is true. onSaveInstanceState therefore saves the two joined by an or. With resumeValidation true and validationStarted false it stores true, and the next instance still knows where to go. If the login fails and no details come, the flag just stays pending and back behaves as it does before any details.

Loyalty users need separate care. showMergeConfirmation shows the password layout as their first step and clears validationStarted, so that back leaves the screen. If the details change between two instances and a resumed user now takes that path, running the ordinary password step afterwards would set validationStarted and give them a confirmation step they never had. Clearing resumeValidation inside showMergeConfirmation settles this without looking at view visibility in showLinkingDetails.

Resuming must not count as the user choosing to merge again. Today showPasswordValidation mixes view changes with two analytics calls. I split the view part into showPasswordStep, which sends nothing, and keep both events in showPasswordValidation in the same order around it. A tap still reports what it reports now, while the resume after recreation adds no merge-initiated event.

The return path has its own faults. When details arrive, the subheading is built with getString and the mobile number plus a question mark as format argument. When the user goes back, the same resource is fetched without any argument and the number is glued on after a space. getString without arguments does no formatting. For the number 5550100, the first view has "5550100?" in its place, while the view after back has the raw placeholder followed by " 5550100".

I put the correct form into one method, showSubheading, and call it from both places. The first display is unchanged, because linkingData is assigned from strData just before. The display after back becomes identical to it. Repairing only the second call would also work, but two copies of the same sentence are how they came to differ, so one is better here.

The merge title is the other leftover. Entering the password step sets it to linking_merge_pass and, with a BMS email, makes it visible; the back branch touches neither its text nor its visibility. I don't want to guess what the confirmation step should say there, so bindViews records the text and visibility that the layout gives, and showConfirmationStep puts them back. bindViews runs before anything can alter the title, so the recorded values are the initial ones.

I deliberately leave the heading rule of the back branch alone: a subscribed user gets linking_heading_superstar, anyone else linking_heading. The condition that decides whether back steps to the confirmation at all also stays as it is, including the case where both loyalty flags are true. Those look like product decisions, and the problems here can be solved without reopening them.

The eye icon is wrong on its first tap. passwordVisible starts false, and the false branch applies PasswordTransformationMethod, sets hide_password_eye_icon and turns the flag true. That icon is already set in onCreate, and the field is probably masked by its layout, so with "abc" typed the first tap leaves "abc" masked and only the second reveals it. The flag effectively means the opposite of its name.

I make the flag mean what it says and change it only in setPasswordVisible, which sets flag, masking and icon together. A tap passes the negated flag, so from false the first tap gives true, a null transformation and show_password_eye_icon, and the second masks again. onCreate calls the same method with the saved value, or false on a fresh start, so the icon and the masking agree from the beginning. The touch handler still returns false, and the EditText keeps handling the event itself.

The typed text needs no code from me. An EditText with an id normally saves and restores its own content after onCreate, and that restoring goes through the text watcher, so the merge button should be enabled again for a non-empty password. The manifest still has to be checked for configuration changes that the activity handles itself; even if rotation is covered there, recreation after the process is killed is not. Other code starts this screen through getStartIntent or a plain intent on the class, and neither route is affected, since the extra it reads is the same.

A test should recreate the activity on the password step, deliver details again and expect the password layout, with no further MERGE_PROFILE_INITIATED event. It should recreate twice before the details arrive and expect the same. It should deliver details with a plus email and a loyalty flag after a recreation and check that back leaves the screen. It should also enter the password step, go back and compare title and subheading with their first values, and check that one eye tap reveals the password and a second masks it.

@@ -70,6 +70,16 @@
      */
     boolean validationStarted;
     /**
+     * Keys of the password step's state in the saved instance bundle.
+     */
+    private static final String STATE_VALIDATION_STARTED = "validationStarted";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * True in a recreated activity that was on the password step, until showLinkingDetails has
+     * brought the details which that step needs.
+     */
+    private boolean resumeValidation;
+    /**
      * Unwrapped from the start intent; it supplies the LSID, member id and mobile to presenter
      * calls and is wrapped again into several results.
      */
@@ -91,10 +101,16 @@
      */
     private int cursorPosition;
     /**
-     * Starts false; each tap on the eye icon flips it, and its value chooses between the masked
-     * and unmasked branches in handlePasswordTouch.
+     * True while the password is shown as plain text. Only setPasswordVisible changes it, together
+     * with the masking and the eye icon.
      */
     private boolean passwordVisible;
+    /**
+     * Title text and visibility as the layout defines them, recorded by bindViews and put back by
+     * showConfirmationStep.
+     */
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
     private DialogManager dialogManager;
     private RelativeLayout socialContainer;
     private ProgressToolbarBinding binding;
@@ -132,6 +148,11 @@
         disableMergeButton();
         // Hidden until showLinkingDetails finds a plus email and fills the social container.
         socialContainer.setVisibility(View.INVISIBLE);
+        // Read before the login starts, because its answer in showLinkingDetails depends on it.
+        if (savedInstanceState != null)
+        {
+            resumeValidation = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED);
+        }
         presenter.setOtpView(this);
         dialogManager = new DialogManager(this);
         // Expects the "userDetails" extra written by getStartIntent.
@@ -139,9 +160,9 @@
         // Starts the login; the presenter reports the outcome back through this activity's
         // EmailLinkingView methods.
         presenter.loginWithPassword(socialMediaData.getLSID(), socialMediaData.getMEMBERID(), socialMediaData.getMOBILE());
-        // Sets the initial eye icon on the right of the password field; handlePasswordTouch swaps
-        // it later.
-        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_eye_icon, 0);
+        // Masks the password on a fresh start and keeps the user's choice after a recreation; the
+        // eye icon on the right of the field follows.
+        setPasswordVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
     }
 
     private void replaceFragment(int fragmentContainerId, Fragment fragment, String fragmentTag)
@@ -162,6 +183,16 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A step still waiting for its details counts too, so a second recreation during the
+        // login does not lose it.
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted || resumeValidation);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -190,6 +221,9 @@
         mergeButton = binding.tertiaryButton;
         socialContainer = binding.footerLayout;
         passwordField = binding.emailInput;
+        // Recorded before any step changes the title.
+        initialTitleText = mergeTitleText.getText();
+        initialTitleVisibility = mergeTitleText.getVisibility();
 
     }
 
@@ -219,8 +253,7 @@
         linkingData = strData;
         email = linkingData.getEmailId();
         emailText.setText(email);
-        // The mobile number plus "?" fills the format argument of the subheading string.
-        subheadingText.setText(getResources().getString(R.string.linking_subheading, strData.getMobileNo() + "?"));
+        showSubheading();
         int emailLayoutCount = 0;
         // Flags are strings that count as true when they equal "true" ignoring case; each BMS
         // email found adds one to the layout count.
@@ -265,6 +298,14 @@
             // 9001 to it.
             replaceFragment(R.id.launcher_base_3d_glass_rel_container, walletLoginOptionsFragment, "SOCIAL_BUTTON_TAG");
             socialContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Brings a recreated activity back to the password step. The user did not choose it again,
+        // so no merge event is tracked.
+        if (resumeValidation)
+        {
+            resumeValidation = false;
+            showPasswordStep();
         }
     }
 
@@ -470,23 +511,9 @@
                 if (event.getRawX() >= (passwordField.getRight() - passwordField.getCompoundDrawables()[DRAWABLE_RIGHT]
                         .getBounds().width()))
                 {
-                    if (passwordVisible)
-                    {
-                        // When the flag is true, masking is removed and the flag cleared; the else
-                        // branch restores PasswordTransformationMethod and sets it. Both branches
-                        // return false, so the EditText still handles the touch itself.
-                        passwordField.setTransformationMethod(null);
-                        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password_eye_icon, 0);
-                        passwordVisible = false;
-                        return false;
-                    }
-                    else
-                    {
-                        passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_eye_icon, 0);
-                        passwordVisible = true;
-                        return false;
-                    }
+                    // Returns false, so the EditText still handles the touch itself.
+                    setPasswordVisible(!passwordVisible);
+                    return false;
                 }
             }
             // Restores the caret saved at the start, so a tap outside the icon leaves the cursor
@@ -520,6 +547,16 @@
     private void showPasswordValidation()
     {
         presenter.trackScreenView(ScreenName.MERGE_PROFILE_VALIDATION, EventName.MERGE_PROFILE_VALIDATE_VIEW);
+        showPasswordStep();
+        presenter.trackLoginEvent(EventName.MERGE_PROFILE_INITIATED, "merge_profile_confirmation", ScreenName.MERGE_PROFILE_CONFIRMATION, "", "yes");
+    }
+
+    /**
+     * Switches the views from the confirmation step to the password step. It tracks nothing, so it
+     * also serves to resume the step after a recreation.
+     */
+    private void showPasswordStep()
+    {
         validationStarted = true;
         confirmLayout.setVisibility(View.GONE);
         // The merge button and its title appear only when a BMS email exists; the title text and
@@ -531,14 +568,54 @@
         }
         mergeTitleText.setText(getResources().getString(R.string.linking_merge_pass));
         passwordLayout.setVisibility(View.VISIBLE);
-        presenter.trackLoginEvent(EventName.MERGE_PROFILE_INITIATED, "merge_profile_confirmation", ScreenName.MERGE_PROFILE_CONFIRMATION, "", "yes");
+    }
+
+    /**
+     * Undoes showPasswordStep when the user goes back, including the title it replaced.
+     */
+    private void showConfirmationStep()
+    {
+        validationStarted = false;
+        confirmLayout.setVisibility(View.VISIBLE);
+        mergeButton.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        infoButton.setVisibility(View.VISIBLE);
+        mergeTitleText.setText(initialTitleText);
+        mergeTitleText.setVisibility(initialTitleVisibility);
+        showSubheading();
+        if (linkingData.getIsLoyaltySubscribed().equalsIgnoreCase("true"))
+        {
+            headingText.setText(getResources().getString(R.string.linking_heading_superstar));
+        }
+        else
+        {
+            headingText.setText(getResources().getString(R.string.linking_heading));
+        }
+    }
+
+    private void showSubheading()
+    {
+        // The mobile number plus "?" fills the format argument of the subheading string.
+        subheadingText.setText(getResources().getString(R.string.linking_subheading, linkingData.getMobileNo() + "?"));
+    }
+
+    /**
+     * Keeps the flag, the masking of the password field and its eye icon in step.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        passwordField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                visible ? R.drawable.show_password_eye_icon : R.drawable.hide_password_eye_icon, 0);
     }
 
     private void showMergeConfirmation()
     {
         // Cleared because this path is the first step for loyalty users, so back leaves the screen
-        // instead of stepping back.
+        // instead of stepping back. For the same reason there is no earlier step to resume.
         validationStarted = false;
+        resumeValidation = false;
         confirmLayout.setVisibility(View.GONE);
         mergeButton.setVisibility(View.VISIBLE);
         mergeTitleText.setText(getResources().getString(R.string.linking_merge_pass));
@@ -643,21 +720,7 @@
         // layout returns.
         if (validationStarted && (!linkingData.getIsLoyaltySubscribed().equalsIgnoreCase("true") || !linkingData.getIsLoyaltyTargeted().equalsIgnoreCase("true")))
         {
-            confirmLayout.setVisibility(View.VISIBLE);
-            mergeButton.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            infoButton.setVisibility(View.VISIBLE);
-            validationStarted = false;
-            subheadingText.setText(getResources().getString(R.string.linking_subheading) + " " + linkingData.getMobileNo());
-            // This checks the flag for "true", as the rest of the class does.
-            if (linkingData.getIsLoyaltySubscribed().equalsIgnoreCase("true"))
-            {
-                headingText.setText(getResources().getString(R.string.linking_heading_superstar));
-            }
-            else
-            {
-                headingText.setText(getResources().getString(R.string.linking_heading));
-            }
+            showConfirmationStep();
         }
         else
         {
